When a driver is slow, the profiling figures do not say where. Each timed call reaches the participant's performance proxy as one bare number, so parsing a message, processing it and handling a timeout all blend together, and calls that fail quickly make the driver look faster than it is.

For newMsg, processMsg, processMsgFromTransactionManager, processTimeout and the active-active online and SAF messages and responses from the partner, we want call count, total, average and longest time per participant and callback across all threads. Returned and failed calls should be separate, and the figures restartable. What the proxy receives must not change.

The wrapper measures most forwarded callbacks and hands each difference to updateDriverMethodCallTime as a single int. Nothing about the callback travels with it: the call in processMsg and the call in processTimeout both end in updateAverageProcessingTime with the same three arguments. By the time the proxy sees the number, the only thing known about it is the participant.

The second loss is the outcome. The interval is reported from a finally block, and the class comment says this is deliberate: the time is taken even if an exception is thrown. That is right for counting work, but a processMsg that rejects its input at once and one that completes a full exchange contribute equally, and nothing afterwards can separate them.

Suppose one participant has three processMsg calls. Two return after 40 and 44 milliseconds, and one throws after 3. Under the present lines the proxy receives 40, 44 and 3, and if it keeps a mean, as the helper's name suggests, that mean is 29. No call took anything like 29, and the driver's real cost per successful message is 42.

Under the new lines the proxy still receives 40, 44 and 3. In addition the breakdown for that participant has a processMsg line with returned showing 2 calls, total 84, average 42, longest 44, and failed showing 1 call, total 3, average 3, longest 3. If a processTimeout of 500 follows, it gets a line of its own and leaves the processMsg line alone, whereas today it would simply be a fourth number in the same stream.

The obvious alternative is to pass the callback name to the proxy and let it keep the split. That changes a type this class only calls, and probably whatever publishes its counters as well. I prefer to leave that contract exactly as it is and keep the detail here, where the callback name and the outcome are both known for free.

Where the figures live matters. PosEntityProcessor keeps one ProfilingPosEntity per thread in a static table and points it at an entity through setPosEntity. If the figures belonged to the instance, a participant served by several threads would have its calls scattered over several wrappers, and somebody would have to walk that table and merge them. I therefore make the figures static, keyed by participant, so a question about a participant has one answer whichever thread did the work.

Static state shared between threads needs a lock. Every read and write goes through one synchronized block on the map itself. Inside it there are two lookups and a few additions when recording, and at most eight lines of text when reading, so I accept one lock rather than a finer scheme. The wrapped callback always runs outside it, so a slow driver never holds up another thread's recording.

For the outcome I use a local flag, set to true only after the wrapped method has handed back its result. I considered catching and rethrowing, but catching Throwable in these methods would either need a cast or change what they declare, and it would be easy to miss an Error. With the flag, anything that leaves the try early counts as failed, and the exception itself carries on untouched. A null Action is still a normal return, since the flag looks at completion and not at the value.

I limit this to eight callbacks: newMsg, processMsg, processMsgFromTransactionManager, processTimeout, and the four that take an online or SAF message or response from the active-active partner. These are the ones that carry traffic and timers, so that is where I expect the time to go. They all receive an environment, which means one additional form of updateAverageProcessingTime serves them all. Other callbacks can adopt it later by passing a name.

The new form keeps the existing rules. A null environment leaves no sample at all, neither in the proxy nor in the breakdown. Otherwise the proxy is updated first and the breakdown second, so the breakdown never counts a sample the proxy failed to take. I use a HashMap for the outer level because it tolerates a null participant id. A null id already goes to the proxy manager today, and the additional bookkeeping should not be a fresh source of exceptions inside a finally block.

Widths deserve a moment. The proxy gets the difference narrowed to int, and I leave that cast alone. The breakdown takes the long difference before any narrowing and totals in long, because it accumulates for as long as the process runs. The average is an integer division, so 40 and 43 give 41, and with no calls it is reported as 0 rather than dividing by zero.

Since the figures only grow, a single bad call would sit in the longest column for good, and a recent slowdown would be diluted by weeks of history. So the reader also needs a way to clear one participant and begin again. Clearing removes that participant's entry and nothing else, and the next call recreates it. A participant with no entry yields an empty string, which covers both never seen and just cleared.

I return text rather than a structure because the natural consumer is a person or a trace, and it keeps the accumulator types private. Within a participant the callbacks sit in a TreeMap, so lines come out in name order whatever order the calls arrived in. Both methods are package-private, like the class. Nothing calls them yet, so wiring them to an operator command is a separate step, and the existing construction and setPosEntity calls in PosEntityProcessor keep working as they are.

A test should use a stub entity and check that each of the eight callbacks lands under its own name, that the result or exception of the stub comes through unchanged, and that a throwing stub raises only the failed side. It should also drive two wrappers for the same participant and expect one combined count, clear one participant while another keeps its figures, and pass a null environment and expect no entry. Because the table is static, each case should clear the participants it uses. Finally, the proxy should be seen to receive one update per call, as it does now.

@@ -5,10 +5,14 @@
  * method dereferences pos_entity. Each timed method reads Timing.timeMillis before delegating and
  * again in a finally block. The participant is taken from the environment, or from the
  * ActiveActiveMessage for the three methods that receive no environment. Both paths end in
- * updateAverageProcessingTime(Integer, long, long).
+ * updateAverageProcessingTime(Integer, long, long). The callbacks that carry messages and timers
+ * are also tallied by callback name and outcome; see getCallTimeBreakdown.
  */
 package belvidor.realtime.sdk.node;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import belvidor.realtime.sdk.ipc.IEndpoint;
@@ -36,6 +40,11 @@
  *  
  *  This call time is registered with the participant's performance proxy obtained from the 
  *  ParticipantPerfProxyManager passed into the constructor of ProfilingPosEntity.
+ *  
+ *  3)  For the methods that handle messages and timers the call time is also added to a 
+ *  breakdown kept per participant and per method. Calls that returned and calls that threw an 
+ *  Exception are kept apart, so that quick failures do not hide slow successes. The breakdown is 
+ *  shared by all instances of ProfilingPosEntity.
  */
 class ProfilingPosEntity extends APosEntity 
 {
@@ -50,6 +59,13 @@
 	 * current participant. If it were null, every timed call would throw from its finally block.
 	 */
 	private ParticipantPerfProxyManager participant_proxy_manager; 
+	/**
+	 * Call times by participant id and then by callback name. It is static because each processing
+	 * thread may use its own wrapper, while the figures are wanted per participant. Every access
+	 * must hold the lock on this map, which also guards the objects inside it.
+	 */
+	private static final Map<Integer, Map<String, CallbackTimes>> callback_times = 
+		new HashMap<Integer, Map<String, CallbackTimes>>();
 	
 	/**
 	 * Leaves pos_entity unset, so wiring takes two steps: construct with the manager, then hand
@@ -67,6 +83,45 @@
 		this.pos_entity = pos_entity;
 	} 
 	
+	/**
+	 * Describes where the driver of one participant spends its time, over all threads, since the
+	 * first call or the last resetCallTimeBreakdown. There is one line per callback, in name
+	 * order, for example:
+	 * 
+	 * processMsg returned[calls=2 total=84 average=42 longest=44] failed[calls=1 total=3 average=3 longest=3]
+	 * 
+	 * Times are in milliseconds. The result is empty if nothing was recorded for the participant.
+	 */
+	static String getCallTimeBreakdown (Integer participant_id) {
+		StringBuffer breakdown = new StringBuffer();
+		synchronized (callback_times) {
+			Map<String, CallbackTimes> participant_times = callback_times.get(participant_id);
+			if (participant_times == null) {
+				return "";
+			}
+			for (Map.Entry<String, CallbackTimes> entry : participant_times.entrySet()) {
+				CallbackTimes times = entry.getValue();
+				breakdown.append(entry.getKey());
+				breakdown.append(" returned");
+				times.returned_calls.appendTo(breakdown);
+				breakdown.append(" failed");
+				times.failed_calls.appendTo(breakdown);
+				breakdown.append('\n');
+			}
+		}
+		return breakdown.toString();
+	}
+
+	/**
+	 * Forgets the breakdown of one participant, so that the next one covers only later calls. The
+	 * performance proxy of the participant is not affected.
+	 */
+	static void resetCallTimeBreakdown (Integer participant_id) {
+		synchronized (callback_times) {
+			callback_times.remove(participant_id);
+		}
+	}
+	
 	public void commit(APosEntityEnvironment env) throws Exception 
 	{ 
 		// Read before the try so the finally block always has a start time, even when the wrapped
@@ -249,14 +304,17 @@
 	public IMessage newMsg(APosEntityEnvironment env, byte[] msg_data) throws Exception 
 	{ 
 		long enter_time = Timing.timeMillis();
+		boolean returned = false;
 		try { 
 			// msg_data reaches the wrapped entity without being copied here. The interval covers
 			// the wrapped entity's turning of those bytes into an IMessage.
-			return pos_entity.newMsg(env, msg_data); 
-		} 
-		finally {
-			long exit_time = Timing.timeMillis(); 
-			updateAverageProcessingTime (env, enter_time, exit_time);
+			IMessage new_msg = pos_entity.newMsg(env, msg_data); 
+			returned = true;
+			return new_msg;
+		} 
+		finally {
+			long exit_time = Timing.timeMillis(); 
+			updateAverageProcessingTime (env, enter_time, exit_time, "newMsg", returned);
 		}
 	}
 	
@@ -287,24 +345,30 @@
 	public Action processMsg(APosEntityEnvironment env, IMessage msg) throws Exception 
 	{
 		long enter_time = Timing.timeMillis();
-		try { 
-			return pos_entity.processMsg(env, msg); 
+		boolean returned = false;
+		try { 
+			Action action = pos_entity.processMsg(env, msg); 
+			returned = true;
+			return action;
 		} 
 		finally {
 			long exit_time = Timing.timeMillis(); 		 
-			updateAverageProcessingTime (env, enter_time, exit_time);
+			updateAverageProcessingTime (env, enter_time, exit_time, "processMsg", returned);
 		}
 	}
 	
 	public Action processMsgFromTransactionManager(APosEntityEnvironment env, Iso8583Post msg) throws Exception 
 	{ 		 
 		long enter_time = Timing.timeMillis();
-		try { 
-			return pos_entity.processMsgFromTransactionManager(env, msg); 
-		} 
-		finally {
-			long exit_time = Timing.timeMillis(); 
-			updateAverageProcessingTime (env, enter_time, exit_time);
+		boolean returned = false;
+		try { 
+			Action action = pos_entity.processMsgFromTransactionManager(env, msg); 
+			returned = true;
+			return action;
+		} 
+		finally {
+			long exit_time = Timing.timeMillis(); 
+			updateAverageProcessingTime (env, enter_time, exit_time, "processMsgFromTransactionManager", returned);
 		}
 	}
 	
@@ -378,12 +442,15 @@
 	throws Exception 
 	{  
 		long enter_time = Timing.timeMillis();
-		try { 
-			return pos_entity.processTimeout(env, timer_name, echo_data); 
-		} 
-		finally {
-			long exit_time = Timing.timeMillis();
-			updateAverageProcessingTime (env, enter_time, exit_time);
+		boolean returned = false;
+		try { 
+			Action action = pos_entity.processTimeout(env, timer_name, echo_data); 
+			returned = true;
+			return action;
+		} 
+		finally {
+			long exit_time = Timing.timeMillis();
+			updateAverageProcessingTime (env, enter_time, exit_time, "processTimeout", returned);
 		}
 	} 
 	
@@ -543,12 +610,15 @@
 	throws Exception 
 	{
 		long enter_time = Timing.timeMillis();
-		try { 
-			return pos_entity.processActiveActiveOnlineMsgFromPartner(env, active_active_msg); 
+		boolean returned = false;
+		try { 
+			Action action = pos_entity.processActiveActiveOnlineMsgFromPartner(env, active_active_msg); 
+			returned = true;
+			return action;
 		} 
 		finally {
 			long exit_time = Timing.timeMillis();  			 
-			updateAverageProcessingTime (env, enter_time, exit_time);
+			updateAverageProcessingTime (env, enter_time, exit_time, "processActiveActiveOnlineMsgFromPartner", returned);
 		}		
 	}
 
@@ -556,12 +626,15 @@
 	throws Exception 
 	{
 		long enter_time = Timing.timeMillis();
-		try { 
-			return pos_entity.processActiveActiveOnlineRspFromPartner(env, active_active_msg); 
-		} 
-		finally {
-			long exit_time = Timing.timeMillis();
-			updateAverageProcessingTime (env, enter_time, exit_time);
+		boolean returned = false;
+		try { 
+			Action action = pos_entity.processActiveActiveOnlineRspFromPartner(env, active_active_msg); 
+			returned = true;
+			return action;
+		} 
+		finally {
+			long exit_time = Timing.timeMillis();
+			updateAverageProcessingTime (env, enter_time, exit_time, "processActiveActiveOnlineRspFromPartner", returned);
 		}
 	}
 
@@ -598,12 +671,15 @@
 	throws Exception 
 	{
 		long enter_time = Timing.timeMillis();
-		try { 
-			return pos_entity.processActiveActiveSafMsgFromPartner(env, active_active_msg); 
-		} 
-		finally {
-			long exit_time = Timing.timeMillis();
-			updateAverageProcessingTime (env, enter_time, exit_time);
+		boolean returned = false;
+		try { 
+			Action action = pos_entity.processActiveActiveSafMsgFromPartner(env, active_active_msg); 
+			returned = true;
+			return action;
+		} 
+		finally {
+			long exit_time = Timing.timeMillis();
+			updateAverageProcessingTime (env, enter_time, exit_time, "processActiveActiveSafMsgFromPartner", returned);
 		}
 	}
 
@@ -613,12 +689,15 @@
 	throws Exception 
 	{			 
 		long enter_time = Timing.timeMillis();
-		try { 
-			return pos_entity.processActiveActiveSafRspFromPartner(env, active_active_msg); 
-		} 
-		finally {
-			long exit_time = Timing.timeMillis();
-			updateAverageProcessingTime (env, enter_time, exit_time);
+		boolean returned = false;
+		try { 
+			Action action = pos_entity.processActiveActiveSafRspFromPartner(env, active_active_msg); 
+			returned = true;
+			return action;
+		} 
+		finally {
+			long exit_time = Timing.timeMillis();
+			updateAverageProcessingTime (env, enter_time, exit_time, "processActiveActiveSafRspFromPartner", returned);
 		}
 	}
 	
@@ -734,4 +813,93 @@
 		participant_perf_proxy.updateDriverMethodCallTime((int)(exit_time-enter_time));		
 	}
 
+	/**
+	 * Reports the sample to the proxy like the other forms and then adds it to the breakdown.
+	 * returned is false when the wrapped call ended with an exception. A null environment skips
+	 * both.
+	 */
+	private void updateAverageProcessingTime (
+		APosEntityEnvironment pos_entity_environment, 
+		long enter_time, 
+		long exit_time, 
+		String callback_name, 
+		boolean returned) 
+	{
+		if (pos_entity_environment == null) {
+			return;
+		}
+		Integer participant_id = pos_entity_environment.getParticipantId();
+		updateAverageProcessingTime (participant_id, enter_time, exit_time);
+		recordCallbackTime (participant_id, callback_name, exit_time-enter_time, returned);
+	}
+
+	/**
+	 * Adds one call to the breakdown, creating the entries for the participant and the callback
+	 * when they are first needed.
+	 */
+	private static void recordCallbackTime (
+		Integer participant_id, 
+		String callback_name, 
+		long elapsed_time, 
+		boolean returned) 
+	{
+		synchronized (callback_times) {
+			Map<String, CallbackTimes> participant_times = callback_times.get(participant_id);
+			if (participant_times == null) {
+				// Sorted, so that the breakdown lists the callbacks in a stable order.
+				participant_times = new TreeMap<String, CallbackTimes>();
+				callback_times.put(participant_id, participant_times);
+			}
+			CallbackTimes times = participant_times.get(callback_name);
+			if (times == null) {
+				times = new CallbackTimes();
+				participant_times.put(callback_name, times);
+			}
+			if (returned) {
+				times.returned_calls.add(elapsed_time);
+			}
+			else {
+				times.failed_calls.add(elapsed_time);
+			}
+		}
+	}
+
+	/**
+	 * The figures of one callback for one participant, split by how the calls ended.
+	 */
+	private static class CallbackTimes 
+	{
+		final CallTally returned_calls = new CallTally();
+		final CallTally failed_calls = new CallTally();
+	}
+
+	/**
+	 * Running totals over a number of calls. It has no locking of its own; the lock on
+	 * callback_times protects it.
+	 */
+	private static class CallTally 
+	{
+		private long calls;
+		private long total_time;
+		private long longest_time;
+
+		void add (long elapsed_time) {
+			calls++;
+			total_time += elapsed_time;
+			if (elapsed_time > longest_time) {
+				longest_time = elapsed_time;
+			}
+		}
+
+		void appendTo (StringBuffer breakdown) {
+			// Without any calls there is no average, so 0 is shown.
+			long average_time = calls == 0 ? 0 : total_time / calls;
+			breakdown.append("[calls=").append(calls);
+			breakdown.append(" total=").append(total_time);
+			breakdown.append(" average=").append(average_time);
+			breakdown.append(" longest=").append(longest_time);
+			breakdown.append(']');
+		}
+	}
+
 }
